Every callback in the find-account email request repeats the same five-line choice between the two recovery dialogs, and the network-failure and exception paths also repeat the same toast lookup. Five copies of one decision are easy to let drift: if the rule for which dialog receives the result ever changes, every copy has to be found and changed in the same way. I want that choice written once, and the shared failure handling written once, without changing which dialog is updated, what flag it gets, which toast appears or the order in which these happen.

Each outcome of the request ends the same way today. The outcomes are success, a server error, an exception while parsing, cancel and network failure. The code asks DialogManager whether findAccountToEmailDialogIsShow is true. If it is, the result goes to updataFindAccountToEmailDialog. If not, it goes to refreshFindAccountSuccessDialog. Only the boolean differs. It is true in the success branch of onSuccess and false everywhere else. That if/else appears five times: twice inside the success check, once in the catch, once in onCancle and once in onfailure.

On top of that, the catch block and onfailure both show a toast built from ReflectResource.getInstance(mContext).getString("kaopu_send_email_err_sdk"), wrapped in ToastUtil.showToast with mContext. The server-error branch builds the same expression for the "kaopu_send_email_err" key when the server message is empty. The only part of the toast code that is not a resource lookup is the case where the server's own message is shown.

The weakness is not a bug but a maintenance trap. The rule for which recovery dialog receives the result is one rule of this class. Right now it lives in five places. If someone changes how a dialog is chosen in one callback, the others keep the old rule, and the dialogs can end up stuck in a sending state depending on how the request ended. The class header comment already says that all five outcomes choose their target the same way. The code should state that once, so the comment stays true by construction.

My plan is to put the dialog choice in one private method that takes the success flag. Every branch will then call it with true or false. A second private method will take a resource key and show the toast for it. A third will pair the failure notification with the kaopu_send_email_err_sdk toast, because the exception path and the network-failure path do exactly that pair in exactly that order. onCancle keeps only the dialog call, because it shows no toast. The server-error branch keeps its own choice between the server message and the kaopu_send_email_err resource, and uses the toast helper only for the resource case.

I considered collapsing onSuccess further, for example by computing one boolean and calling the dialog method once after the if/else. That would move the call before or after the toast in a way that is easy to get wrong, and it would blur the structure the comments describe. Keeping a call at the top of each branch preserves the current order: dialog first, toast second. I also considered a single helper that takes both the flag and an optional toast key. That would force cancel and success to pass a null key, and it would force the server-message case to work around the helper. Small, single-purpose helpers fit better with how this file already reads.

All the new methods stay private. PayManager constructs the class and calls sendFindAccountEmail with an address. That method is untouched, and so is its parameter list, including the Email and Logintype pairs and the URL key. The public callback methods onSuccess, onCancle and onfailure keep their signatures because HttpRequestTask2 calls them through TaskCallback. doInBackground and onPreExecute stay as they are.

Take a success reply while the email dialog is showing. Today the errorCode is 0 and success is true, the visibility check is true, and updataFindAccountToEmailDialog(true) is called. refreshFindAccountSuccessDialog is not touched and no toast appears. After the refactor, the branch calls the dialog helper with true. The helper performs the same visibility check and makes the same single call.

Now take a reply with errorCode 3 and an empty message while the email dialog is not showing. Today the failure branch calls refreshFindAccountSuccessDialog(false). TextUtils.isEmpty then sees the empty message and the kaopu_send_email_err string is shown as a toast. After the refactor, the branch calls the dialog helper with false, which takes the else path to refreshFindAccountSuccessDialog(false). The toast helper is then given "kaopu_send_email_err" and produces the same toast text through the same ReflectResource lookup.

There are a few edge cases. A parse exception thrown inside ucDataSwitch still lands in the catch and still ends in one false notification followed by the kaopu_send_email_err_sdk toast, now through the shared failure helper. There is one subtle point. An exception can happen after the dialog was already notified inside the try, for instance if showing a toast throws. In that case the catch notifies again, exactly as today. The helpers do not change how many times the dialog is notified on any path. onfailure ignores its error argument today, and it still does.

The comments inside onSuccess, the catch, onCancle and onfailure describe behaviour that stays the same. The one comment I have to reword is the one that says "The visibility check picks which dialog gets the result", because that check now sits inside the helper. I will point it at the helper while keeping its example. The class-level comment stays accurate as written.

A test should use a fake DialogManager state for both visibility values. For each of the five outcomes, it should assert which of the two dialog methods is called, with which boolean, and that the other is not called. It should also check which toast text appears: none for success and cancel; the server message or the kaopu_send_email_err resource for a server error; and the kaopu_send_email_err_sdk resource for an exception or network failure. The same assertions should pass before and after the refactor.

@@ -65,25 +65,16 @@
 			// Success needs an error code of 0 and success true together; any other combination
 			// takes the failure branch.
 			if (wrapper.getErrorCode() == 0 && wrapper.getSuccess()) {
-				// The visibility check picks which dialog gets the result. For example, a success
-				// while the email dialog is showing calls updataFindAccountToEmailDialog(true) and
-				// leaves the other dialog untouched.
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-				    DialogManager.getInstance().updataFindAccountToEmailDialog(true);
-				} else {
-				    DialogManager.getInstance().refreshFindAccountSuccessDialog(true);
-				}
+				// notifyFindAccountDialog picks which dialog gets the result. For example, a
+				// success while the email dialog is showing calls
+				// updataFindAccountToEmailDialog(true) and leaves the other dialog untouched.
+				notifyFindAccountDialog(true);
 			} else {
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-				    DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-				} else {
-				    DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-				}
+				notifyFindAccountDialog(false);
 				// A non-empty server message is shown; a null or empty message falls back to the
 				// kaopu_send_email_err resource.
 				if (TextUtils.isEmpty(wrapper.getErrorMessage())) {
-					ToastUtil.showToast(ReflectResource.getInstance(mContext)
-							.getString("kaopu_send_email_err"), mContext);
+					showResourceToast("kaopu_send_email_err");
 				} else {
 					ToastUtil.showToast(wrapper.getErrorMessage(), mContext);
 				}
@@ -91,36 +82,54 @@
 		} catch (Exception e) {
 			// Exceptions reset the dialog the same way as a server error, but the toast uses a
 			// different resource, kaopu_send_email_err_sdk.
-			if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-			    DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-			} else {
-			    DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-			}
-			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
-					"kaopu_send_email_err_sdk"), mContext);
+			reportSdkFailure();
 		}
 	}
 
 	@Override
 	public void onCancle(Object type) {
 		// Cancel marks the dialog as failed but shows no toast.
-		if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-		    DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-		} else {
-		    DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-		}
+		notifyFindAccountDialog(false);
 	}
 
 	@Override
 	public void onfailure(Object error) {
 		// Network failure updates the dialog and shows the same toast as the exception path.
+		reportSdkFailure();
+	}
+
+	/***
+	 * Passes the result to whichever recovery dialog is showing: the find-account-by-email
+	 * dialog if it is visible, otherwise the find-account success dialog.
+	 * 
+	 * @param success
+	 *            true only when the email was sent
+	 */
+	private void notifyFindAccountDialog(boolean success) {
 		if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-		    DialogManager.getInstance().updataFindAccountToEmailDialog(false);
+		    DialogManager.getInstance().updataFindAccountToEmailDialog(success);
 		} else {
-		    DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
+		    DialogManager.getInstance().refreshFindAccountSuccessDialog(success);
 		}
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
-				"kaopu_send_email_err_sdk"), mContext);
+	}
+
+	/***
+	 * Marks the dialog as failed, then shows the kaopu_send_email_err_sdk toast.
+	 */
+	private void reportSdkFailure() {
+		notifyFindAccountDialog(false);
+		showResourceToast("kaopu_send_email_err_sdk");
+	}
+
+	/***
+	 * Shows a toast with the string resource of the given name.
+	 * 
+	 * @param key
+	 *            string resource name
+	 */
+	private void showResourceToast(String key) {
+		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(key),
+				mContext);
 	}
 
 	@Override
